The revenue Annex 10 report tests repeat the same steps in almost every case. Each one creates the BO with a fresh connection, builds the filter, sometimes adjusts it, runs process and casts the result back to the report model. The two checks on revenue sources each carry their own stream pipeline, and each one compares only some of the source fields, so a wrong value in the skipped fields would pass. The steps should be shared so that each case shows only its own data, and the source checks should compare every field.

Three of the four tests open the same way. They construct an ExeAnexo10ReceitasReportBO from conexao() and a new UsuarioSessao. Then they build a filter with filtro and pass it to bo.process, and cast the result to ExeAnexo10ReceitasReportModel because process returns the base model. The comment that explains the cast sits only in the first test. The later tests repeat the cast with no explanation. Some cases also change the filter between filtro and process: one calls selecionaTodos on the entity selector, one sets imprimirApenasResumo, and one sets incluirContasSemMovimento. Each of these needs a local variable that is reassigned two or three times.

The source checks in the first test have a second problem. Each builds its own pipeline over getFonteRecursoMap().values(), and the two pipelines print different fields. The deduction row prints forecast, collected, above and the source name. The FPM row prints forecast, collected and below, and drops the name. Neither prints all the fields, so a wrong "below" value on the deduction source, or a wrong name on the FPM source, would go unnoticed. The fields each check leaves out are a matter of chance, not a choice about what to test.

My plan is to add a few small helpers next to filtro. The first creates the BO on a fresh connection, so that part of each opening disappears. The second runs process and applies the cast, and the cast comment moves into it. The third builds the filter with filtro, passes it to a Consumer for optional changes, and then processes it. An overload with no Consumer covers the plain case. For the sources, one helper flattens the first source of a row into "forecast collected above below name", the same shape linhas uses for rows.

I considered a helper that takes a series of boolean flags for the three filter changes. It would grow each time a test needs a new setting, and every call would have to name flags it does not use. A Consumer keeps each change where it applies, for example r -> r.getSeletorEntidades().selecionaTodos(), with no new parameters. It also keeps the BO passed to filtro the same one that runs process, which matters because the entity selector comes from bo.montaSeletorDeEntidadesPorExercicio.

One case needs care. In the 2012 test, the ITBI row goes into CONTARECEITA after the filter is built and before process runs, and a comment says so. sql probably throws a checked exception, since the test method declares throws Exception, so it cannot go inside a Consumer. I also do not want to move the insert before filtro, because that would change the order the comment describes. That case keeps filtro and the setter as they are, and uses only the helper for processing. The comment stays true as written.

The fourth test creates its BO from a Conexao it keeps locally, because it starts and rolls back a transaction on that same connection and then reads listSP21 twice. A helper that calls conexao() on its own would give it a different connection, so I leave that test as it is. The class comment says that each test runs process on a BO with a fresh connection. That is still true, but I update it to name the shared helpers so it describes the new structure.

For the sources, the new helper makes the checks stricter. The deduction source currently gives "-1000.0 -240.0 760.0 Ordinarios". With the full shape it has to give "-1000.0 -240.0 760.0 null Ordinarios". The "below" slot is included now and has to be null for an over-collected line. The FPM source currently gives "5000.0 1200.0 3800.0". Under the new helper it has to give "5000.0 1200.0 null 3800.0 Ordinarios". The "above" slot must be null, and the name must be Ordinarios, the only source seeded for entity 1 in 2014.

Both expectations rest on one assumption: a source's difference columns behave like the row's, with null on the side that does not apply. The row strings for these two accounts already show that pattern, 760.0 with null and null with 3800.0. The source values in each slot match their rows, so the source model very likely fills them the same way. This is the point the stricter checks should pin down. If a source ever printed 0.0 where its row prints null, the test would now catch it.

None of the other expected values change. The first test still gets the three summary rows, the three detail rows, the totals "5000.0 1210.0 760.0 4550.0" and the March subtitle, because it still runs filtro for 2014, MARCO and INICIAL on a single BO. The second test still selects all entities before the December run. It still uses the same BO for the MARCO summary-only run, so the three summary rows and the null collection still hold.

One behaviour needs checking. In the second test the BO was used for two process calls, and it still is, because I create it once with the helper and pass it to both processa calls. The same holds for the 2012 test: its first run and the ITBI run share one BO. That probably does not matter to the results, but it keeps each test exactly as it behaves now.

The lambdas need no local variable, since rm is only assigned from the helper's return value. For selecionaTodos, the lambda body is a method call used as a statement, so it fits Consumer whatever the method returns. The only new import is java.util.function.Consumer, which is in the standard library. Every call the helpers make, including filtro, conexao, process, getFonteRecursoMap and the source getters, already appears in this file in the same form.

Overall the openings shrink to one or two lines each, the cast appears once with its comment, and the source comparisons gain the fields they skipped. That gives the refactor its scope: the import, the class comment, the helper block, and the first three tests.

@@ -2,9 +2,10 @@
  * Checks the revenue Annex 10 report end to end against a PostgreSQL schema that is seeded once
  * for the whole class. The SCP55 tables feed the 2014 cases, and the CONTARECEITA,
  * LANCAMENTORECEITA and ALTERACAOORCRECEITA tables feed the 2012 case. Each test builds a filter
- * with filtro, runs process on a BO that holds a fresh connection, and flattens the result with
- * linhas and totais so that whole rows compare as strings. A row inserted inside one test stays
- * for the rest of the class, because the schema is rebuilt only before all tests.
+ * with filtro, adjusts it if needed and runs process through processa on a BO that holds a fresh
+ * connection, and flattens the result with linhas, totais and primeiraFonte so that whole rows
+ * compare as strings. A row inserted inside one test stays for the rest of the class, because the
+ * schema is rebuilt only before all tests.
  */
 package es.dalvatix.business.execucaoorcamentaria;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -78,6 +80,42 @@
 		return rm;
 	}
 
+	private ExeAnexo10ReceitasReportBO novoBO() {
+		return new ExeAnexo10ReceitasReportBO(conexao(), new UsuarioSessao());
+	}
+
+	/**
+	 * process returns the base report model, hence the cast.
+	 */
+	private static ExeAnexo10ReceitasReportModel processa(ExeAnexo10ReceitasReportBO bo, ExeAnexo10ReceitasReportModel rm) {
+		return (ExeAnexo10ReceitasReportModel) bo.process(rm);
+	}
+
+	/**
+	 * Builds the filter with filtro on the same BO, lets the test adjust it and then runs process.
+	 */
+	private ExeAnexo10ReceitasReportModel processa(ExeAnexo10ReceitasReportBO bo, Integer exercicio, MesType mesFinal, TpPrevisaoAnexo10ReceitasType previsao,
+			Consumer<ExeAnexo10ReceitasReportModel> ajuste) {
+		ExeAnexo10ReceitasReportModel rm = filtro(bo, exercicio, mesFinal, previsao);
+		ajuste.accept(rm);
+		return processa(bo, rm);
+	}
+
+	private ExeAnexo10ReceitasReportModel processa(ExeAnexo10ReceitasReportBO bo, Integer exercicio, MesType mesFinal, TpPrevisaoAnexo10ReceitasType previsao) {
+		return processa(bo, exercicio, mesFinal, previsao, rm -> {
+		});
+	}
+
+	/**
+	 * Flattens the first source of a row to "forecast collected above below name", with null on
+	 * the side that does not apply, as linhas does for the rows.
+	 */
+	private static String primeiraFonte(ExeAnexo10ReceitasModelView receita) {
+		return receita.getFonteRecursoMap().values().stream()
+				.map(f -> f.getVlPrevisao() + " " + f.getVlArrecadacao() + " " + f.getVlParaMais() + " " + f.getVlParaMenos() + " " + f.getNomeFonteRecurso()).findFirst()
+				.get();
+	}
+
 	/**
 	 * Flattens each row to "code name forecast collected above below". The side that does not
 	 * apply prints as null, e.g. an under-collected account has null in the "above" slot.
@@ -98,10 +136,8 @@
 
 	@Test
 	void processScp550ComparaPrevisaoInicialEArrecadacaoComAsDeducoes() {
-		ExeAnexo10ReceitasReportBO bo = new ExeAnexo10ReceitasReportBO(conexao(), new UsuarioSessao());
-		// process returns the base report model, hence the cast. March limits the entries to
-		// January through March.
-		ExeAnexo10ReceitasReportModel rm = (ExeAnexo10ReceitasReportModel) bo.process(filtro(bo, 2014, MesType.MARCO, TpPrevisaoAnexo10ReceitasType.INICIAL));
+		// March limits the entries to January through March.
+		ExeAnexo10ReceitasReportModel rm = processa(novoBO(), 2014, MesType.MARCO, TpPrevisaoAnexo10ReceitasType.INICIAL);
 
 		// IPTU has a forecast of 1000 and collects 300 - 50 = 250, leaving 750 below. Deductions
 		// come out negated as -1000 and -240, so collecting less than the deduction shows 760 in
@@ -110,11 +146,9 @@
 				"97 Deducoes -1000.0 -240.0 760.0 null"), linhas(rm.getResumo()));
 		assertEquals(Arrays.asList("1.1.1.2.50.01.00.00 IPTU 1000.0 250.0 null 750.0", "1.7.2.1.01.02.00.00 FPM 5000.0 1200.0 null 3800.0",
 				"9.7.2.1.01.02.00.00 Deducao do FPM -1000.0 -240.0 760.0 null"), linhas(rm.getCollection()));
-		assertEquals("-1000.0 -240.0 760.0 Ordinarios", rm.getCollection().get(2).getFonteRecursoMap().values().stream()
-				.map(f -> f.getVlPrevisao() + " " + f.getVlArrecadacao() + " " + f.getVlParaMais() + " " + f.getNomeFonteRecurso()).findFirst().get());
+		assertEquals("-1000.0 -240.0 760.0 null Ordinarios", primeiraFonte(rm.getCollection().get(2)));
 		// a conta 1.7 com conta redutora 9.7 também tem as suas fontes comparadas
-		assertEquals("5000.0 1200.0 3800.0", rm.getCollection().get(1).getFonteRecursoMap().values().stream()
-				.map(f -> f.getVlPrevisao() + " " + f.getVlArrecadacao() + " " + f.getVlParaMenos()).findFirst().get());
+		assertEquals("5000.0 1200.0 null 3800.0 Ordinarios", primeiraFonte(rm.getCollection().get(1)));
 		// Totals: forecast 1000 + 5000 - 1000 = 5000, collected 250 + 1200 - 240 = 1210, above 760
 		// from the deduction, below 750 + 3800 = 4550.
 		assertEquals("5000.0 1210.0 760.0 4550.0", totais(rm));
@@ -125,11 +159,9 @@
 
 	@Test
 	void processScp550PrevisaoAtualizadaComVariasEntidadesUsaOsNomesDaPrefeitura() {
-		ExeAnexo10ReceitasReportBO bo = new ExeAnexo10ReceitasReportBO(conexao(), new UsuarioSessao());
-		ExeAnexo10ReceitasReportModel rm = filtro(bo, 2014, MesType.DEZEMBRO, TpPrevisaoAnexo10ReceitasType.ATUALIZADA);
+		ExeAnexo10ReceitasReportBO bo = novoBO();
 		// Adds Camara to the default selection before process runs.
-		rm.getSeletorEntidades().selecionaTodos();
-		rm = (ExeAnexo10ReceitasReportModel) bo.process(rm);
+		ExeAnexo10ReceitasReportModel rm = processa(bo, 2014, MesType.DEZEMBRO, TpPrevisaoAnexo10ReceitasType.ATUALIZADA, r -> r.getSeletorEntidades().selecionaTodos());
 
 		// Updated forecast for IPTU is 1000 + 200 re-estimate + 10 from Camara = 1210, and it
 		// collects 300 - 50 + 999 = 1249, so 39 above. FPM's 5030 is 5000 plus the correction
@@ -141,19 +173,16 @@
 		// gets the annual title. dsEntidade stays null while nmPrefeitura is filled.
 		assertEquals("BALANÇO ANUAL DE 2014|null|Prefeitura", rm.getNmSubtituloRelatorio() + "|" + rm.getDsEntidade() + "|" + rm.getNmPrefeitura());
 
-		rm = filtro(bo, 2014, MesType.MARCO, TpPrevisaoAnexo10ReceitasType.INICIAL);
 		// Printing only the summary keeps its three rows and leaves the detail collection null.
-		rm.setImprimirApenasResumo(true);
-		rm = (ExeAnexo10ReceitasReportModel) bo.process(rm);
+		rm = processa(bo, 2014, MesType.MARCO, TpPrevisaoAnexo10ReceitasType.INICIAL, r -> r.setImprimirApenasResumo(true));
 		assertEquals(3, rm.getResumo().size());
 		assertEquals(null, rm.getCollection());
 	}
 
 	@Test
 	void processScp500LeOBalancoDaProcedureSp002() throws Exception {
-		ExeAnexo10ReceitasReportBO bo = new ExeAnexo10ReceitasReportBO(conexao(), new UsuarioSessao());
-		ExeAnexo10ReceitasReportModel rm = filtro(bo, 2012, MesType.JUNHO, TpPrevisaoAnexo10ReceitasType.INICIAL);
-		rm = (ExeAnexo10ReceitasReportModel) bo.process(rm);
+		ExeAnexo10ReceitasReportBO bo = novoBO();
+		ExeAnexo10ReceitasReportModel rm = processa(bo, 2012, MesType.JUNHO, TpPrevisaoAnexo10ReceitasType.INICIAL);
 
 		// For 2012 through June, IPTU's 1200 plus the March budget change of 100 gives a forecast
 		// of 1300 even with the initial option, against 400 collected. FPM shows 2000 collected
@@ -171,7 +200,7 @@
 		sql("INSERT INTO CONTARECEITA (CODENTIDADE, EXERCICIO, CODCONTARECEITA, NOME, NIVEL, EHSINTETICA, VALORPREVISTO) VALUES (1, 2012, 111250020000, 'ITBI', 8, 0, 0)");
 		// With incluirContasSemMovimento the ITBI account, which has no entries, appears right
 		// after IPTU in code order, with zeros and null in both difference columns.
-		assertEquals("1.1.1.2.50.02.00.00 ITBI 0.0 0.0 null null", linhas(((ExeAnexo10ReceitasReportModel) bo.process(rm)).getCollection()).get(1));
+		assertEquals("1.1.1.2.50.02.00.00 ITBI 0.0 0.0 null null", linhas(processa(bo, rm).getCollection()).get(1));
 	}
 
 	@Test
